The chatbox countdown only understands one-off dates written as yyyy-MM-dd or yyyy-MM-dd HH:mm. For yearly events such as birthdays, anniversaries or holidays, the user has to go back and edit the year every time. Otherwise the line says "… is here!" forever once the date has passed. Writing a date without a year, such as "12-25", makes the countdown line disappear.

Please let the countdown accept yearly dates, written as month-day with an optional time. Such a target should count down to its next occurrence and show "is here!" for the whole day of the event. After that day it should start counting toward the same date next year. Existing one-off targets must behave exactly as they do now.

Today `countdown` trims the configured string and picks a parser by length alone. Anything longer than ten characters goes through `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")`. Anything else goes through `LocalDate.parse(t).atStartOfDay()`. Any exception returns null, and the COUNTDOWN case then adds no line. After parsing, it takes the seconds between `LocalDateTime.now()` and the target. If that is zero or negative it returns the name plus " is here!". Otherwise it gives "in Xd Yh", or "in Yh Zm" when under a day.

That suits a one-off event, but it is awkward for anything that repeats every year. A date-only target such as "2024-12-25" reads "is here!" from midnight on the 25th onward, for as long as the setting is left alone. The user has to bump the year by hand every time.

The obvious shortcut of leaving the year off does not work. "12-25" is five characters, so it takes the `LocalDate.parse` branch. ISO parsing requires a year, so it throws and the line silently disappears. "12-25 18:00" is worse. It is eleven characters, so it takes the full date-time pattern and also fails.

I want to keep the one setting string and its stored format. Every value that parses today must parse to the same target. The new shape is a yearly target: "MM-dd" or "MM-dd HH:mm". I need a test that tells the two families apart without touching valid one-off input.

A year-first value always has a digit at index 2, because both the pattern's `yyyy` and the ISO date parser need at least four year digits. A yearly value has '-' at index 2. So I treat a trimmed string of at least five characters with `charAt(2) == '-'` as yearly. Everything else goes down the existing path with exactly the same length rule and the same two parsers. The length guard also keeps `charAt(2)` from running on very short strings. An empty setting still falls to `LocalDate.parse("")`, throws, and yields null as before.

For the yearly branch I use `MonthDay`, which models this value exactly. It parses in ISO form as "--MM-dd", so I prefix the month-day part with "--". `atYear` settles the February 29 question: in a non-leap year it lands on February 28, which is a sensible place for a leap-day birthday to count toward.

The optional time sits after a single space. I split on the first space. If there is none, the target is midnight. If there is one, the text after it is parsed with an "HH:mm" formatter. A value like "12-2518:00" with no space makes `MonthDay.parse` fail on the whole string. Impossible days such as "02-30" also fail. Both throw inside the existing try block and give null, matching how malformed one-off input is treated now.

The rollover rule is the main design choice. The naive approach is to roll to next year as soon as this year's target instant has passed. Then a date-only "12-25" would jump to next year at one second past midnight on the 25th, and "is here!" would never be shown. I would rather keep the current "is here!" wording meaningful. So I compare dates, not instants: if this year's date is before today, aim at next year; otherwise stay on this year.

On the event day the seconds come out zero or negative, and the unchanged tail prints "is here!" until midnight. From then on the countdown points at next year. A timed yearly target such as "12-31 23:30" works the same way. It counts down to 23:30, says "is here!" until the day ends, then rolls over.

One-off targets keep their present behaviour, including "is here!" forever after the date. That is what the existing branch does, and changing it is outside what is asked.

For testing, the method currently reads the clock itself, so a test cannot pin a rollover or a leap-year case. I keep the two-argument private `countdown`, which is what the COUNTDOWN case calls, and let it pass `LocalDateTime.now()` to a package-private three-argument version. That version does the real work against a supplied `now`. Both the `Duration.between` call and the year choice use this same instant, so they cannot disagree across a midnight boundary. The rest of the method, including the default name "Countdown" and the day/hour/minute formatting, stays as it is.

Parsing moves into a small private resolver that returns the target `LocalDateTime`. The try/catch stays in `countdown`, so any parse or index exception still ends in null. The date-time pattern moves into a constant beside a new "HH:mm" constant. The imports gain `LocalTime` and `MonthDay`. The moduleLines switch needs no change, since it only forwards the label and date and drops a null result.

Some concrete values, using the label "Christmas" and the setting "12-25". Today any clock time gives null and no line. With the new lines, at 2024-12-24 18:00 the target is 2024-12-25 00:00. That is 21600 seconds away, so the result is "Christmas in 6h 0m". At 2024-12-25 15:00 the 25th is not before today, so the target stays at midnight that day. The seconds are negative and the result is "Christmas is here!".

At 2024-12-26 10:00 the 25th is before today, so the target becomes 2025-12-25 00:00. Dec 26 2024 to Dec 26 2025 is 365 days, because that span holds no February 29. The event is one day before that and ten hours earlier in the day, so the result is "Christmas in 363d 14h". By contrast, the one-off "2024-12-25" at that same moment still gives "Christmas is here!", both before and after.

A test should pin several cases against fixed clocks, all through the three-argument overload from the same package. First, the three yearly cases above: before the day, on the day and the day after. Second, a timed yearly target just before and just after its time. Third, "02-29" evaluated in 2025, which should resolve to 2025-02-28. Fourth, "02-30" and "12-2518:00" should give null. Finally, "2024-12-25" and "2024-12-25 18:00" should give exactly what they give today.

@@ -3,6 +3,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,20 +91,44 @@
         return b.toString();
     }
 
-    /** Human countdown for a yyyy-MM-dd or yyyy-MM-dd HH:mm target. */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter HOUR_MIN = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Human countdown for a one-off yyyy-MM-dd or yyyy-MM-dd HH:mm target, or for a
+     * yearly MM-dd or MM-dd HH:mm target that repeats every year.
+     */
     private static String countdown(String label, String iso) {
+        return countdown(label, iso, LocalDateTime.now());
+    }
+
+    /** Same as above, measured from the given moment. */
+    static String countdown(String label, String iso, LocalDateTime now) {
         LocalDateTime target;
         try {
-            String t = iso.trim();
-            target = t.length() > 10
-                    ? LocalDateTime.parse(t, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                    : LocalDate.parse(t).atStartOfDay();
+            target = resolveTarget(iso.trim(), now);
         } catch (Exception e) { return null; }
-        long secs = Duration.between(LocalDateTime.now(), target).getSeconds();
+        long secs = Duration.between(now, target).getSeconds();
         String name = label.trim().isEmpty() ? "Countdown" : label.trim();
         if (secs <= 0) return name + " is here!";
         long d = secs / 86400, h = (secs / 3600) % 24, m = (secs / 60) % 60;
         return d > 0 ? (name + " in " + d + "d " + h + "h") : (name + " in " + h + "h " + m + "m");
+    }
+
+    /** Parse the target; yearly targets resolve to their next occurrence. */
+    private static LocalDateTime resolveTarget(String t, LocalDateTime now) {
+        if (t.length() < 5 || t.charAt(2) != '-') {
+            return t.length() > 10
+                    ? LocalDateTime.parse(t, DATE_TIME)
+                    : LocalDate.parse(t).atStartOfDay();
+        }
+        // Yearly: "MM-dd" or "MM-dd HH:mm". Feb 29 falls on Feb 28 in other years.
+        int sp = t.indexOf(' ');
+        MonthDay day = MonthDay.parse("--" + (sp < 0 ? t : t.substring(0, sp)));
+        LocalTime time = sp < 0 ? LocalTime.MIDNIGHT : LocalTime.parse(t.substring(sp + 1).trim(), HOUR_MIN);
+        // Stay on this year's date until that day is over, so "is here!" shows all day.
+        int year = day.atYear(now.getYear()).isBefore(now.toLocalDate()) ? now.getYear() + 1 : now.getYear();
+        return day.atYear(year).atTime(time);
     }
 
     // ---- module body (lines) ------------------------------------------
